Splitting text into tokens should survive trouble in the services it only leans on. Today a Redis problem is tolerated when the cached string is read but not when the new one is stored. A failed query or a missing lightdb_tsearch_non_stopwords setting throws despite the configured fallback, and an empty item in that fallback throws too. An exception while loading the custom dictionary makes the whole class unusable, and a missing dictionary goes unnoticed. In all these cases segmentation should carry on, with a log message saying what failed. Results in healthy conditions must not change.

getSegmentStr already states its intent: Redis is a cache, and when reading it fails a warning is logged and segmentation goes ahead. The code keeps that promise only halfway. The catch covers fetching the RedisUtil bean, hasKey and get, while the set call at the end of the method stands outside any handler. By then the string is fully built, so a cache problem throws away finished work.

The clearest case needs no network fault at all. If SpringContextHolder.getBean throws, the warning is logged and redisUtil is still null. The method then segments the line, builds the string and calls redisUtil.set on null, so the caller gets a NullPointerException instead of the result. ReadLogService feeds log messages through this method to fill the tsv of a log record, so a cache outage there probably costs the record, not just the cache entry.

There is a smaller flaw on the read side. hasKey and get are two separate calls, and an entry can expire between them. In that case get probably returns null, toString throws, and the log claims a Redis exception where there was only an ordinary miss. The result is right but the message misleads, so I treat a null value as a miss and keep the warning for real failures.

I move the read and the store into two small private methods, each with its own handler. One large try around the whole of getSegmentStr would be shorter, but it would also swallow segmentation errors, which are real failures and should reach the caller. The store method returns at once when redisUtil is null, because the read has just logged why. After a failed read with a bean present it still attempts the store, as happens today, so a brief hiccup does not cost the cache entry. The prefix, the key and the 600 lifetime stay as they are, so existing entries remain readable.

The setting lookup has the same half-finished shape. getSegTokens has a fallback to a configured value, but it only applies when the row exists and its value is empty. If the map has no entry for lightdb_tsearch_non_stopwords, the chained get("setting") hits null before the isEmpty check is reached. If queryAllSettings throws, the fallback is not reached either. A database that does not know the setting is arguably the most natural reason to want a fallback, and it is the one that crashes.

I therefore put the query in a method of its own that returns null when the query fails or the row is absent, and returns the stored value otherwise. StringUtils.isEmpty accepts null, so the existing branch takes over without a new condition. The two reasons get separate messages, because "the query failed" and "the setting does not exist" send an operator to different places. I leave DBContextHolder.setTargetDataSource outside the handler: choosing the data source is not the optional step, the lookup is.

The existing fallback message also deserves correction. It says the non-stopwords were empty and are set to the default, yet the value comes from ConfigUtils.get and may well be configured rather than the default. The new text names the setting, the configuration key and the value in use. A failed query therefore produces two error lines, one for the cause and one for the consequence, which I accept because each is useful by itself.

One consequence needs weighing. A string built with fallback characters is cached like any other, so after the database recovers, the same input can still be answered from the fallback version until the entry expires. That is already true today for an empty setting. Skipping the store in this case would mean passing a flag from the token lookup back to getSegmentStr, which is a lot of plumbing for a short-lived difference in joined tokens.

Making the fallback reachable in more cases makes its own weakness matter more. With isLoaded false, JoinCtx splits the value on commas and calls charAt(0) on every item. Take ":,,-" as the configured value: split gives ":", "" and "-", and the present loop adds the colon, then throws StringIndexOutOfBoundsException on the empty item. An empty configured value behaves the same way, since splitting "" gives one empty string. With the new loop the first value contributes ':' and '-', the empty item is reported and skipped, and the constructor goes on to the characters it always adds.

In the same loop an item longer than one character is silently cut to its first. For ":, -" the second item is " -", so a space becomes a join character and the hyphen does not. I do not trim, because that would change which tokens an existing configuration yields. I do log the item and the character taken from it, in brackets so that a space can be seen. The default ":,-,_,=,." has only single-character items, so it stays quiet and gives the same set.

The custom dictionary is loaded from the static initializer, which makes its failure mode harsher than it looks. The present try has a finally but no catch, so a runtime exception from loadUserDict escapes class initialization. The first user gets an ExceptionInInitializerError and later ones a NoClassDefFoundError that no longer says why. Custom words improve the segmentation but should not decide whether the class exists, so I catch RuntimeException there and log the path. I do not catch Error, since running out of memory is not something to continue from.

The opposite case, a resource that is absent, is skipped today without a word, and someone wondering why their terms are split has nothing to go on. It gets a warning. The message for a failed close also changes, because the bare exception text says nothing about which stream was involved. If loading fails partway, some words may already be in the dictionary, so the message says only that words may be missing.

For tests, I would pin that getSegmentStr returns the full string when RedisUtil.set throws, and also when the bean cannot be fetched. A hasKey of true followed by a null get should lead to segmentation. For the setting, a throwing mapper, a map without the row and an empty value should all give the same tokens under the same configuration. JoinCtx can be built directly with ":,,-" and its join characters checked. The existing expectation that a cached "cached:1 " comes back unchanged has to hold as well.

No signature changes, and getSegmentStr, JoinCtx and their parameters keep their names. What a caller notices is that certain exceptions no longer arrive and that the log is more specific. The cost is that a database failure during segmentation is now visible only in the log, which is why I keep those messages at error level while the Redis ones stay warnings.

@@ -48,9 +48,15 @@
      */
     private static final int TSV_MAX_SIZE = 2046;
 
+    private static final String TSV_CACHE_PREFIX = "task:db:Participle:";
+
+    private static final String NON_STOPWORDS_SETTING = "lightdb_tsearch_non_stopwords";
+
+    private static final String USER_DICT_PATH = "dict/jieba.dict";
+
     static {
         // Loads the custom dictionary into the shared WordDictionary before any of this class's
-        // methods segment text.
+        // methods segment text. A failed load is logged and leaves the class usable.
         loadUserDict();
     }
 
@@ -59,19 +65,13 @@
     /**
      * The result has the form "word:1,3 other:2 ", with one-based positions counted after
      * single-character tokens are dropped. Repeated input is served from Redis under its SHA-256
-     * hash. Redis read errors are logged and segmentation goes ahead.
+     * hash. Redis errors, on reading or on storing, are logged and do not affect the result.
      */
     public static String getSegmentStr(String line) {
         String key=TaShaUtils.getSHA(line,"SHA-256");
-        try {
-            if(redisUtil==null){
-                redisUtil = SpringContextHolder.getBean(RedisUtil.class);
-            }
-            if(redisUtil.hasKey("task:db:Participle:",key)){
-                return redisUtil.get("task:db:Participle:",key).toString();
-            }
-        } catch (Exception e) {
-            logger.warn("redis获取分词异常，继续走分词！",e);
+        String cached = readCachedSegment(key);
+        if (cached != null) {
+            return cached;
         }
 
 
@@ -98,11 +98,45 @@
             sb.append(replaceKeyword(entry.getKey())).append(":").append(StringUtils.join(entry.getValue(), ',')).append(" ");
         }
 
-        // Stored under the same prefix and hash key read above, with a lifetime of 10*60 = 600 in
-        // RedisUtil's unit.
-        redisUtil.set("task:db:Participle:",key,sb.toString(),10*60L);
-
-        return sb.toString();
+        String segmentStr = sb.toString();
+        storeCachedSegment(key, segmentStr);
+        return segmentStr;
+    }
+
+    /**
+     * Returns the cached string, or null when there is none or Redis cannot be read.
+     */
+    private static String readCachedSegment(String key) {
+        try {
+            if (redisUtil == null) {
+                redisUtil = SpringContextHolder.getBean(RedisUtil.class);
+            }
+            if (redisUtil.hasKey(TSV_CACHE_PREFIX, key)) {
+                // The entry can expire between hasKey and get; that is a miss, not an error.
+                Object cached = redisUtil.get(TSV_CACHE_PREFIX, key);
+                return cached == null ? null : cached.toString();
+            }
+        } catch (Exception e) {
+            logger.warn("redis获取分词异常，继续走分词！key={}", key, e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the string under the prefix and key that readCachedSegment uses. A failure only costs
+     * the cache entry.
+     */
+    private static void storeCachedSegment(String key, String segmentStr) {
+        if (redisUtil == null) {
+            // readCachedSegment has already logged why the bean is missing.
+            return;
+        }
+        try {
+            // The lifetime is 10*60 = 600 in RedisUtil's unit.
+            redisUtil.set(TSV_CACHE_PREFIX, key, segmentStr, 10*60L);
+        } catch (Exception e) {
+            logger.warn("redis缓存分词异常，本次分词结果未缓存！key={}", key, e);
+        }
     }
 
 
@@ -152,19 +186,16 @@
      * @return segTokens 分词列表
      */
     private static List<SegToken> getSegTokens(String line) {
-        // dbs获取
-        List<String> settingNameList = new ArrayList<>();
-        settingNameList.add("lightdb_tsearch_non_stopwords");
-        DBContextHolder.setTargetDataSource("default");
-        Map<String, Map<String, String>> settingMap = lemInstanceMapper.queryAllSettings(settingNameList);
-        String noneStopChars = settingMap.get("lightdb_tsearch_non_stopwords").get("setting");
+        String noneStopChars = queryNonStopwords();
         JoinCtx joinCtx=null;
-        // An empty setting falls back to a comma-separated config value, so isLoaded=false tells
-        // JoinCtx to split on commas. A stored setting is used character by character.
+        // An unreadable, missing or empty setting falls back to a comma-separated config value, so
+        // isLoaded=false tells JoinCtx to split on commas. A stored setting is used character by
+        // character.
         if (StringUtils.isEmpty(noneStopChars)) {
             // 非停止词读取为空
             noneStopChars = ConfigUtils.get(JoinCtx.NONE_STOP_CHARS_CONF, JoinCtx.DEFAULT_NONE_STOP_CHARS);
-            logger.error("非停止词读取为空，设置为默认值：{}", noneStopChars);
+            logger.error("未读取到非停止词设置{}，改用配置{}的值：{}", NON_STOPWORDS_SETTING,
+                    JoinCtx.NONE_STOP_CHARS_CONF, noneStopChars);
             joinCtx = new JoinCtx(noneStopChars,line,false);
         } else {
             joinCtx = new JoinCtx(noneStopChars, line,true);
@@ -173,24 +204,54 @@
         return joinCtx.fetchAll();
     }
 
-
-    /**
-     * 加载自定义词典
+    /**
+     * Reads the stored join characters. Returns null, with the reason logged, when the query fails
+     * or the database does not know the setting; an empty stored value is returned as it is.
+     */
+    private static String queryNonStopwords() {
+        // dbs获取
+        List<String> settingNameList = new ArrayList<>();
+        settingNameList.add(NON_STOPWORDS_SETTING);
+        DBContextHolder.setTargetDataSource("default");
+        Map<String, Map<String, String>> settingMap;
+        try {
+            settingMap = lemInstanceMapper.queryAllSettings(settingNameList);
+        } catch (Exception e) {
+            logger.error("查询非停止词设置{}失败", NON_STOPWORDS_SETTING, e);
+            return null;
+        }
+        Map<String, String> setting = settingMap == null ? null : settingMap.get(NON_STOPWORDS_SETTING);
+        if (setting == null) {
+            logger.error("数据库中不存在非停止词设置{}", NON_STOPWORDS_SETTING);
+            return null;
+        }
+        return setting.get("setting");
+    }
+
+
+    /**
+     * 加载自定义词典，词典缺失或加载失败时只记录日志，不影响类初始化
      */
     private static void loadUserDict() {
         InputStream dictIn = null;
         try {
             // 放到resources/dict下面
-            dictIn = JiebaUtils.class.getClassLoader().getResourceAsStream("dict/jieba.dict");
-            if (dictIn != null) {
+            dictIn = JiebaUtils.class.getClassLoader().getResourceAsStream(USER_DICT_PATH);
+            if (dictIn == null) {
+                logger.warn("未找到自定义词典{}，不加载自定义词", USER_DICT_PATH);
+            } else {
                 WordDictionary.getInstance().loadUserDict(dictIn);
             }
+        } catch (RuntimeException e) {
+            // Escaping from here would fail class initialization and with it every later use of
+            // this class.
+            logger.error("加载自定义词典{}失败，部分自定义词可能缺失", USER_DICT_PATH, e);
         } finally {
             if (dictIn != null) {
                 try {
                     dictIn.close();
                 } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
+                    logger.error("关闭自定义词典{}失败", USER_DICT_PATH, e);
                 }
             }
         }
@@ -275,12 +336,21 @@
         /**
          * With isLoaded false, each comma-separated item contributes its first character, e.g.
          * ":,-,_,=,." yields : - _ = . and nothing else. With isLoaded true, every character of
-         * the string counts, commas included. _ . : = are added in either case.
+         * the string counts, commas included. _ . : = are added in either case. Empty items are
+         * skipped and longer ones cut to their first character, both with a warning.
          */
         public JoinCtx(String noneStopChars,String paragraph, boolean isLoaded) {
             if (!isLoaded) {
                 String[] words = noneStopChars.split(",");
                 for (String word : words) {
+                    if (word.isEmpty()) {
+                        logger.warn("配置{}的值[{}]含有空项，已忽略", NONE_STOP_CHARS_CONF, noneStopChars);
+                        continue;
+                    }
+                    if (word.length() > 1) {
+                        logger.warn("配置{}的项[{}]超过一个字符，只取首字符[{}]", NONE_STOP_CHARS_CONF, word,
+                                word.charAt(0));
+                    }
                     joinChars.add(word.charAt(0));
                 }
             } else {
